The phone sign-in screen repeats itself in two spots. The login and send-code buttons each check whether the phone number is valid and each show the same "请输入正确的手机号码" toast in their own else branch, so the message and the rule live in two copies that can drift apart. Both text fields also carry empty beforeTextChanged and afterTextChanged bodies just to satisfy the watcher interface, which hides the one callback that does any work. Please tidy this so the phone rule and the watcher boilerplate each live in one place. The screen's behaviour, messages and order of checks must stay exactly the same.

Today the click handler has two branches that begin the same way. The tvLogin branch tests isPhoneNum. If it is true it goes on to check smsid, and if it is false it shows "请输入正确的手机号码". The tvSendCode branch tests isPhoneNum, calls sendCode when it is true, and otherwise shows the identical toast. The string literal appears twice. Anyone who changes the wording, or adds a second condition to "is this phone usable", has to remember both branches.

The field watchers have a similar problem in a different form. editPhone and editCode each get an anonymous TextWatcher, and in both the only callback with a body is onTextChanged. beforeTextChanged and afterTextChanged are empty stubs, three of them padded with blank lines. Together they fill roughly half of the watcher code in setViewData and push the real logic, which keeps phoneStr and isPhoneNum in sync and picks the tvLogin background, into the middle of noise.

For the phone check I want one private method that shows the toast when isPhoneNum is false and returns the flag. Each branch then reads "if the phone is fine, do the branch's work", with no else. I prefer this to hoisting the check above the switch. The back arrow and tvJumpLogin share the same handler and must keep closing the screen without any phone check. A method called from the two branches that need it keeps that split intact. It also keeps the smsid check where it is: the phone is checked first, then smsid, exactly as now.

For the watchers I want a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and afterTextChanged and leaves onTextChanged abstract. Both fields then subclass it and override only onTextChanged. Leaving onTextChanged abstract means a future watcher cannot compile without stating what it reacts to. Making it static keeps the helper from holding a reference to the activity. The anonymous subclasses are still inner classes, so their onTextChanged bodies keep reading and writing isPhoneNum, phoneStr and tvLogin as they do today. The TextWatcher and Editable imports are still needed by the nested class, so the import list does not change. I place both helpers right after sendCode, next to the other screen logic and before the instrumentation overrides.

The behaviour has to stay identical, so I walk through a couple of inputs. Suppose the phone field holds "123", so TCUtils.isPhoneNumValid gives false, and the user taps tvSendCode. Today the else branch shows "请输入正确的手机号码" and sendCode is never called, so isCountting stays false. With the helper, the method shows the same toast and returns false, so sendCode is again skipped. Now suppose a valid number was typed but no send has succeeded yet, so smsid is "", and the user taps tvLogin. Today isPhoneNum is true and TextUtils.isEmpty(smsid) is true, so "验证码无效" is shown. With the helper, it returns true without a toast and the same smsid test shows "验证码无效". With a valid phone and a non-empty smsid, sendCodeLogin still receives phoneStr, the code text as typed and smsid.

For the watchers, the two onTextChanged bodies move over unchanged. The phone watcher still sets isPhoneNum from TCUtils.isPhoneNumValid(String.valueOf(s)) and phoneStr from String.valueOf(s) on every change. The code watcher still switches tvLogin between selector_home_confirm and home_btn_certification_s, based on isPhoneNum and a non-empty code. The existing comment about the code watcher, that the click handler still checks the phone and smsid on its own, stays true because the handler still performs both checks. The field comment on isPhoneNum, that both buttons refuse to act while it is false, also stays accurate.

Nothing outside the class depends on these pieces. LoginActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the click branches' internals or the watcher classes, and all public and overridden members keep their names and signatures. A test should pin down several cases: tapping tvSendCode with an invalid phone shows the phone toast and makes no sendSms call; tapping tvLogin with an invalid phone shows the same toast; tapping tvLogin with a valid phone and empty smsid shows "验证码无效"; and typing a valid number followed by a code switches tvLogin to the confirm background.

@@ -91,6 +91,31 @@
         }
     }
 
+    /**
+     * Returns isPhoneNum and shows the wrong-number toast when it is false. Both buttons call it
+     * before they use phoneStr.
+     */
+    private boolean checkPhoneNum() {
+        if (!isPhoneNum) {
+            ToastUtils.showToast(this, "请输入正确的手机号码");
+        }
+        return isPhoneNum;
+    }
+
+    /**
+     * TextWatcher with empty before and after callbacks, so the field watchers here only override
+     * onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @Override
     protected void observeLiveData() {
         viewModel.getSendSmsLiveData().observe(this, new Observer<SmsOverseas>() {
@@ -149,7 +174,7 @@
                 finish();
                 break;
             case com.calrovel.live.R.id.tvLogin:
-                if (isPhoneNum){
+                if (checkPhoneNum()){
                     if(TextUtils.isEmpty(smsid)){
                         ToastUtils.showToast(this,"验证码无效");
                     }else{
@@ -157,16 +182,11 @@
                         // and smsid are checked before this call.
                         viewModel.sendCodeLogin(phoneStr,editCode.getText().toString(),smsid);
                     }
-
-                }else {
-                    ToastUtils.showToast(this, "请输入正确的手机号码");
                 }
                 break;
             case com.calrovel.live.R.id.tvSendCode:
-                if(isPhoneNum) {
+                if(checkPhoneNum()) {
                     sendCode();
-                }else {
-                    ToastUtils.showToast(this, "请输入正确的手机号码");
                 }
                 break;
         }
@@ -209,12 +229,7 @@
         tvSendCode.setOnClickListener(this);
         tvJumpLogin.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        editPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both values are refreshed on every text change, so they follow the field's
@@ -222,19 +237,8 @@
                 isPhoneNum = TCUtils.isPhoneNumValid(String.valueOf(s));
                 phoneStr = String.valueOf(s);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+        editCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the background changes here; the click handler still checks the phone and
@@ -246,10 +250,6 @@
                     tvLogin.setBackgroundResource(com.calrovel.live.R.drawable.home_btn_certification_s);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
     }
 
